When the system destroys and recreates the player screen, for example after its process was reclaimed in the background, the video starts again from the beginning and the viewer has to find their place by hand. The recreated screen should continue from the position the previous one had reached. A first start should still begin at zero, and items shown as web pages should behave as they do now.

The activity already has a `playbackPosition` field, and `onCreate` seeks to it with `it.h(it.C(), playbackPosition)`. The field's comment describes the weakness: `releasePlayer` writes the value, but it lives only in that instance, and a new instance starts with the initial 0. When Android recreates the activity, the position dies with the old object. The seek therefore always receives 0, however far the viewer had got.

The instance state Bundle is the right carrier. It belongs to this one activity record, survives process death, and is handed back to `onCreate` as `savedInstanceState`. A static field would be lost with the process and could leak one item's position into another. A preference would outlive the screen, so a fresh launch of the same item would resume too, which nobody is asking for. Writing the value from `releasePlayer` would not help, because the comment in `onStop` says the player is released in `onDestroy`, which is too late to fill the Bundle. So I override `onSaveInstanceState` and read `currentPosition` directly from the live player.

I save only the position, not whether the player was playing. On API 28 and up, `onSaveInstanceState` runs after `onStop`, and `onStop` has already called `n0(false)`. A flag read at that moment would say paused for a video the viewer was watching, while older releases call the two methods in the opposite order. The position does not suffer from this, since pausing leaves it where it is. The same `onStop` comment says `onResume` plays the video again, so a recreated screen should start playing as it does today.

Take a viewer who is 754000 ms into a video when the activity is recreated. Under the present lines the new instance has `playbackPosition` at 0 and calls `h` with 0. With the new code the old instance stores 754000, and the new one reads it into the field just before the seek, so `h` receives 754000. On a first launch `savedInstanceState` is null, the field keeps 0, and the seek is the same as now. For a web item `player` is null, so nothing is stored. If a Bundle arrives without the key, `getLong` falls back to 0.

The position is an offset within window `C()`. For a live playlist whose window has moved on, the restored offset may therefore point to different content, just as 0 does today. A video that had finished comes back at its end, not at the start. The comment on `playbackPosition` has to change, because a new instance no longer always seeks to 0. A test should recreate the activity with a known position and check the value passed to the seek, then check that a null Bundle still gives 0 and that a web item stores no position.

@@ -80,7 +80,9 @@
      */
     private var player: l0_2? = null
     /**
-     * Written by releasePlayer and used by onCreate for the seek, so a new instance seeks to 0.
+     * Used by onCreate for the seek. A first start seeks to 0; a recreated activity takes the
+     * value that onSaveInstanceState stored for it. releasePlayer writes it as well, but only for
+     * this instance.
      */
     private var playbackPosition: Long = 0
     /**
@@ -432,6 +434,11 @@
                 }
 
                 player?.let {
+                    // A recreated activity continues where the previous instance was. Without saved
+                    // state the field keeps its initial 0.
+                    if (savedInstanceState != null) {
+                        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+                    }
                     // Seeks within window C() to playbackPosition.
                     it.h(it.C(), playbackPosition)
                 }
@@ -522,6 +529,25 @@
     }
 
     /**
+     * Stores the position for the instance that replaces this one. Whether the player was playing
+     * is left out, because this callback can run after onStop, which has already paused it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web branch has no player, so nothing is stored for it.
+        player?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, it.currentPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the saved playback position in the instance state.
+         */
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+    }
+
+    /**
      * Every URL the page navigates to is loaded into the same WebView, and returning true tells
      * WebView that the navigation was handled here.
      */
